A curve segment can only be built from two cubic control points. Outlines that come as quadratic Béziers, with one control point, have no direct equivalent in PDF content, so each caller has to work out the cubic form itself and can easily get it wrong. Let callers create the curve operator from a quadratic segment and get exactly the same shape. Existing ways of creating it must behave as before.

The operator stores its coordinates as named operands up to x3 and y3, each wrapped by PdfObjectFactory.createReal, and callers build it with six cubic coordinates. PDF has no quadratic curve operator, so anyone holding a quadratic segment must convert it first. The tempting shortcut is to pass the single control point twice, which yields a valid curve of the wrong shape. Since this class is where a curve's operands are put together, the conversion fits here.

A quadratic segment can always be written exactly as a cubic one: each cubic control point lies two thirds of the way from an end of the curve towards the quadratic control point. That means the start point has to be supplied, even though it never becomes an operand. The inputs are then start, control and end, which is six doubles, the same parameter list as the cubic constructor. Another constructor would clash with it, so I use a static factory called fromQuadratic. It delegates to the existing constructor, so the operands keep their names and order. The two-thirds step is needed four times, so it goes into a small private helper, which keeps the formula in one place.

Take a segment from (0, 0) to (90, 0) with control point (30, 60). Today, passing the control point twice gives the operands 30 60 30 60 90 0, and the middle of that curve is at (33.75, 45). The true quadratic passes through (37.5, 30) there. With the factory the operands are 20 40 50 40 90 0, and the cubic's midpoint is (37.5, 30) as it should be. The end point is handed over unchanged, so no rounding creeps into the join with the next segment.

Degenerate segments need no special handling. If the control point coincides with the start, the first cubic control point is the start itself, and the same holds at the other end. For a control point halfway along a straight line, say (0, 0), (30, 0), (60, 0), the cubic control points land at 20 and 40 on that line. The one condition on the caller is that the start passed in equals the current point when the operator is drawn. The factory has no graphics state to check this against, so a mismatch silently bends the curve, and the Javadoc has to say so.

Nothing existing has to change: the parser registers the operator through the no-argument constructor and the content builder passes cubic coordinates, and both stay as they are. A test should pin the six operands for the example above, in order, and compare a few points along the cubic with the quadratic formula within a small tolerance. It should also cover a control point equal to either end, and negative coordinates, because the helper works on signed differences.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Creates a CurveToOperator that draws the same shape as a quadratic Bezier curve
+     *
+     * @param startX   x coordinate of the start point, must equal the current point
+     * @param startY   y coordinate of the start point, must equal the current point
+     * @param controlX x coordinate of the quadratic control point
+     * @param controlY y coordinate of the quadratic control point
+     * @param endX     x coordinate of the final point
+     * @param endY     y coordinate of the final point
+     * @return the equivalent cubic curve operator
+     */
+    public static CurveToOperator fromQuadratic(double startX, double startY, double controlX, double controlY,
+                                                double endX, double endY) {
+        // The start point only shapes the first control point. It is not written as an operand.
+        return new CurveToOperator(
+                toCubicControl(startX, controlX), toCubicControl(startY, controlY),
+                toCubicControl(endX, controlX), toCubicControl(endY, controlY),
+                endX, endY);
+    }
+
+    /**
      * Checks whether all operands are present
      *
      * @return true if the operator has six operands
@@ -80,6 +100,12 @@
         );
     }
 
+    // Moves one coordinate of a curve end two thirds of the way towards the quadratic control
+    // point, which gives the cubic control point that belongs to that end.
+    private static double toCubicControl(double end, double control) {
+        return end + 2.0 * (control - end) / 3.0;
+    }
+
     // Checks whether any number prints with a "+" sign or as infinity.
     private boolean containsInfinity(float[] numbers) {
         // An empty array yields false. The loop stops at the first number that matches.
